The comment list adapter can only swap in a whole new array. Loading another page of comments, showing a comment the user has just posted, or taking one comment away all mean rebuilding the full array by hand and handing it back. That is easy to get wrong and redraws everything from scratch. The adapter should be able to append a page after the rows already shown, put a new comment at the top, and drop a single comment by position. The array the activity passed in must never be changed behind its back.

Today the adapter holds one JSONArray reference, `comments`, and the only way to change it from outside is `setComments`. That method stores whatever array it receives and calls `notifyDataSetChanged`. It has no notion of adding to or shrinking the list. Any code that wants the list to grow by a page has to do the work itself: read the current array (the adapter does not expose it), copy it, add the new entries, and call `setComments` with the result. Showing one new comment, or hiding a deleted one, takes the same round trip.

The activity creates the adapter with an empty `JSONArray` and later calls `setComments(relativeArticles)`. That is exactly the replace-everything pattern. It works for a single load, but it leaves every incremental case to the caller, and the adapter is the object that already owns the array.

So I want three operations on the adapter, named after what they do to the visible list. `appendComments` adds a further page after the existing rows. `addComment` puts a single new comment in front, since a freshly posted comment belongs on top. `removeComment` drops the row at a given position. Each one ends the same way `setComments` does, by calling `notifyDataSetChanged`, so the ListView redraws.

The main design question is whether to mutate `comments` in place or build a new array. `setComments` keeps the caller's reference rather than a copy. If I called `put` on `comments` directly, the first append after `setComments(relativeArticles)` would quietly grow the activity's own `relativeArticles`. That is a surprising side effect on data the activity may still use, for example to read an item by position or to reload. Building a fresh array and reassigning `comments` avoids this. The caller's array stays exactly as it was handed in, and the adapter owns its own copy from the first change onwards.

In-place removal has a second problem. `JSONArray.remove` does not exist on older Android API levels, so the portable option is to rebuild the array anyway. Once removal rebuilds, it is simpler and more consistent for all three operations to rebuild. I add one private helper that copies entries from a start index up to, but not including, an end index into a new array, using `opt`, which the file already relies on, and `put`. Appending copies the whole current range and then puts the new page's entries. Removing copies the range before the position and then the entries after it. Adding at the front puts the new comment first and then copies everything.

The cost is a linear copy per change. A comment list under an article is short, and `notifyDataSetChanged` already rebinds the visible rows, so the copy is not where the time goes. A structure other than JSONArray would change what `getItem` returns to the rest of the program, so I keep JSONArray.

Edge cases. A null or empty page passed to `appendComments` should leave the list untouched and skip the redraw, because nothing changed. A null comment passed to `addComment` is ignored for the same reason. `getView` casts each entry to `JSONObject` and calls `optString` on it, so a null entry would crash the row binding. `removeComment` with a position below zero or at or beyond `comments.length()` does nothing. The upper bound is exclusive, matching how `getCount` reports `comments.length()`, so the last valid position is length minus one. Entries inside a page are copied as they come, and nothing here checks their shape; that stays as it is with `setComments`.

Examples. Suppose the adapter shows [A, B] after `setComments`. Today, adding a page [D, E] means the caller builds [A, B, D, E] and calls `setComments` with it. With the new method, `appendComments` on [D, E] makes `getCount` go from 2 to 4, rows 0 and 1 still show A and B, and the array originally passed in still has length 2. Suppose instead the list is [A, B, C]. `removeComment(1)` leaves [A, C], with C now at position 1, while `removeComment(3)` changes nothing because 3 is not below the length of 3. `addComment(N)` on [A, B, C] gives [N, A, B, C].

`getItemId` returns the position, and its comment says ids change when the array is replaced. With the new operations, ids also shift for every row after an inserted or removed comment. I update that comment so it stays true. I leave the position-based ids themselves alone: `hasStableIds` is not overridden, so the ListView does not rely on ids across data changes, and the comment JSON has no field I know to be a stable key.

The class header describes the adapter as backing a ListView from a JSONArray. It should also say that the list can be grown or trimmed on a copy and that the caller's array is never modified, because that is the contract the new methods offer. The `setComments` doc comment stays accurate. It still replaces the reference without copying, and I note there that the incremental methods work on their own copy.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getView` and `setComments` are untouched in logic. The activity's current calls compile and behave as before. The new methods are public additions, so no caller breaks, and no imports are needed because JSONArray and JSONObject are already imported.

A test should pin down several things. Appending keeps the order of existing rows and puts the page after them. Adding puts the comment at position 0. Removing shifts later rows down by one. Out-of-range removal and null or empty input leave `getCount` unchanged. After any of these operations, the array originally given to `setComments` still has its original length and entries.

@@ -4,6 +4,10 @@
  * out of the layout. getView inflates a row only when no recycled view is given, and it caches the
  * row's views in a CommentViewHolder kept in the view's tag. The context passed in must be an
  * ArticleContentActivity.
+ *
+ * Besides replacing the whole array, the list can be grown by a further page, given a newly
+ * posted comment at the top, or have one comment taken out. These updates work on a copy, so the
+ * array handed to setComments is never changed by the adapter.
  */
 package com.pelbevio.index.adapter;
 
@@ -48,7 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the array is replaced.
+        // Ids are positions, so they change when the array is replaced, and for every row after a
+        // comment that is added at the top or removed.
         return position;
     }
 
@@ -95,11 +100,72 @@
     }
 
     /**
-     * Replaces the array reference and redraws the list.
+     * Replaces the array reference and redraws the list. The incremental updates below build a
+     * new array instead of changing this one.
      */
     public void setComments(JSONArray mDatas) {
         this.comments = mDatas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown and redraws the list.
+     * The rows already shown keep their positions. A null or empty page leaves the list as it is.
+     */
+    public void appendComments(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        JSONArray merged = copyRange(comments, 0, comments.length());
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        this.comments = merged;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly posted comment as the first row and redraws the list. A null comment is ignored.
+     */
+    public void addComment(JSONObject comment) {
+        if (comment == null) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        merged.put(comment);
+        for (int i = 0; i < comments.length(); i++) {
+            merged.put(comments.opt(i));
+        }
+        this.comments = merged;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the comment at the given position out of the list and redraws it. Positions outside
+     * the list leave it as it is.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.length()) {
+            return;
+        }
+        JSONArray remaining = copyRange(comments, 0, position);
+        for (int i = position + 1; i < comments.length(); i++) {
+            remaining.put(comments.opt(i));
+        }
+        this.comments = remaining;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries from start up to, not including, end into a new array, so the array
+     * handed to setComments is never changed.
+     */
+    private JSONArray copyRange(JSONArray source, int start, int end) {
+        JSONArray copy = new JSONArray();
+        for (int i = start; i < end; i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
 
